Mode 0 of the insets runnable for the auth screen only adjusts the layout for window insets in one narrow case. If the frame container's layout params carry no margins, the inset step is skipped together with the margin reset. If the runnable runs before the scroll view is attached to a window, it finds no insets and never tries again. In both cases the content can sit under the system bars.

The inset adjustment should happen whatever kind of layout params the container has. When the view is not yet attached, the adjustment should happen once it is attached.

Today the mode 0 branch does two jobs inside one condition. It reads the frame container's layout params and continues only if they are a ViewGroup.MarginLayoutParams. Inside that branch it zeroes a non-zero top margin. Then it fetches the scroll view's root window insets through ViewCompat.getRootWindowInsets, and if they exist it passes their top and bottom to adjustLayoutForInsets. The comment above the condition admits that other layout params skip the inset adjustment too. The comment above the insets call admits that a detached scroll view gets no adjustment at all.

The two jobs have nothing to do with each other. Resetting the top margin needs margin-capable params. Reading root insets needs only an attached scroll view. Tying the second to the first means that a container with plain ViewGroup.LayoutParams never gets padded for the system bars.

The detached case is worse, because it fails quietly. A runnable like this is usually posted early, before the first layout pass. If it lands before the scroll view is attached, getRootWindowInsets returns null, the branch returns, and nothing tries again.

I want to fix both without changing what happens when things already work. First, I close the margin condition right after the top-margin reset, so the binding read, the scroll view lookup and the inset step run at the case level. The unused ViewTagStore.tags read moves with them unchanged. Second, I move the inset fetch into a small static helper that takes the scroll view and the activity. It returns false when there are no root insets, or when getInsets(519) gives null, and true after it calls adjustLayoutForInsets. Keeping the 519 mask and the null checks exactly as they are means the values passed on stay the same.

When the helper returns false, I check ViewCompat.isAttachedToWindow. If the view is not attached, I register a View.OnAttachStateChangeListener on the scroll view. On attach, it removes itself and calls the helper again, so the deferral fires at most once per registration. If the view is already attached and still has no insets, I do nothing more, as today. Waiting for an attach that has already happened would leave a listener that never fires, and there is nothing better to wait for. The detach callback stays empty.

I considered two other approaches. One is a window-insets listener through ViewCompat. It would take over inset dispatch for the scroll view and fire on every change, which alters behaviour well beyond this runnable. The other is re-posting the runnable until insets appear. That would also repeat the margin reset and needs a retry limit. The attach listener fits the gap exactly: the comment already names attachment as the missing condition.

A few edge cases. The anonymous listener captures activity and scrollView. The activity local is never reassigned, and I declare scrollView final, so the capture compiles. A layoutBindings2 is already declared inside the inner margin block. To keep the two bindings apart, the case-level read gets its own name, layoutBindings3. The throw-on-missing-binding behaviour is unchanged for every read. If run is called several times before attach, each call adds its own one-shot listener, and adjustLayoutForInsets is called that many times with the same values. That should be harmless if the method only sets padding, which it probably does, but it still needs checking. The default branch calling applyTheme is untouched.

Two examples. Say the container has FrameLayout.LayoutParams with a top margin of 24, the scroll view is not yet attached, and on attach the root insets turn out to have a top of 80 and a bottom of 48. Today the margin becomes 0, the insets read returns null, and adjustLayoutForInsets is never called. With the new lines the margin still becomes 0, a listener is registered, and on attach adjustLayoutForInsets(80, 48) runs once. Now say the container has plain ViewGroup.LayoutParams and the view is attached with the same insets. Today nothing happens. Afterwards there is no margin reset, since the params cannot hold one, but adjustLayoutForInsets(80, 48) runs immediately.

Tests should cover four cases. Plain layout params should still lead to adjustLayoutForInsets. A detached scroll view should get exactly one call after it is attached, and its listener should be gone afterwards. An attached view with null root insets should register nothing and make no call. An attached view with margin params should behave exactly as before: margin zeroed, one immediate call. The class header and the two inline comments must change to describe the new flow, since they currently say the opposite.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on an AuthActivity in one of two ways, chosen by mode. Mode 0 clears the
- * frame container's top margin and passes the top and bottom of the scroll view's root window
- * insets to adjustLayoutForInsets. Any other mode calls applyTheme. Each read of the activity's
- * binding throws if the binding has not been set yet.
+ * frame container's top margin when its layout params carry margins, and passes the top and
+ * bottom of the scroll view's root window insets to adjustLayoutForInsets. If the scroll view is
+ * not yet attached to a window, the inset step waits until it is attached. Any other mode calls
+ * applyTheme. Each read of the activity's binding throws if the binding has not been set yet.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import talrotor.recharge.AuthActivity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -44,8 +46,8 @@
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 }
-                // Layout params of any other type skip this whole step, including the inset
-                // adjustment below.
+                // Layout params of any other type only skip the margin reset; the inset
+                // adjustment below still runs.
                 if (marginLayoutParams != null) {
                     // Layout params are reassigned only when the margin was non-zero, which avoids
                     // requesting a layout when nothing changed.
@@ -58,22 +60,29 @@
                         }
                         layoutBindings2.frameContainer.setLayoutParams(marginLayoutParams);
                     }
-                    AuthBinding layoutBindings2 = activity.binding;
-                    if (layoutBindings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ScrollView scrollView = layoutBindings2.scrollView;
-                    WeakHashMap weakHashMap = ViewTagStore.tags;
-                    // Root window insets are null while the scroll view is not attached to a
-                    // window, and in that case no adjustment is made.
-                    WindowInsetsCompat weakReferenceCompat = ViewCompat.getRootWindowInsets(scrollView);
-                    if (weakReferenceCompat != null) {
-                        Insets f = weakReferenceCompat.getInsets(519);
-                        if (f != null) {
-                            activity.adjustLayoutForInsets(f.top, f.bottom);
+                }
+                AuthBinding layoutBindings3 = activity.binding;
+                if (layoutBindings3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                final ScrollView scrollView = layoutBindings3.scrollView;
+                WeakHashMap weakHashMap = ViewTagStore.tags;
+                // Root window insets are null while the scroll view is not attached to a
+                // window. In that case the adjustment waits until the view is attached; an
+                // attached view without insets gets no adjustment.
+                if (!applyRootInsets(scrollView, activity) && !ViewCompat.isAttachedToWindow(scrollView)) {
+                    scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            view.removeOnAttachStateChangeListener(this);
+                            applyRootInsets(scrollView, activity);
                         }
-                    }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                        }
+                    });
                 }
                 return;
             default:
@@ -82,4 +91,19 @@
                 return;
         }
     }
+
+    // Passes the top and bottom of the scroll view's root window insets to adjustLayoutForInsets.
+    // Returns false when the scroll view has no root window insets yet.
+    private static boolean applyRootInsets(ScrollView scrollView, AuthActivity activity) {
+        WindowInsetsCompat weakReferenceCompat = ViewCompat.getRootWindowInsets(scrollView);
+        if (weakReferenceCompat == null) {
+            return false;
+        }
+        Insets f = weakReferenceCompat.getInsets(519);
+        if (f == null) {
+            return false;
+        }
+        activity.adjustLayoutForInsets(f.top, f.bottom);
+        return true;
+    }
 }
